The FAQ "different concern" label reports its composition to the trace with a start event and an end event, but nothing guarantees that the two match. If tracing is switched on or off while the text is being composed, or if the text call throws, the trace gets an end without a start or a start that is never closed. Because events nest, one stray event also distorts the timings around it. Every composition of this label should produce either both events or neither. The displayed text, event key, event description and skipping behaviour must stay the same.

After the skip branch, content calls isTraceInProgress and, if the answer is true, calls traceEventStart with the key 1428379251, the changed mask, -1 and a description string. It then makes the text call and asks isTraceInProgress a second time to decide whether to call traceEventEnd. The comment on that second question says it makes the end call pair with the start call. It does so only if both questions get the same answer and execution reaches the second one. Neither is guaranteed by these lines.

The first way this fails is a change of the trace state during the text call. Whatever records the trace is probably controlled from outside this object, so a recording can start or stop at any point. Suppose the first call returns false and the second returns true. The present code skips traceEventStart and still calls traceEventEnd, so an end is sent that belongs to no start of ours. If an enclosing composable has an event open, that end probably closes the enclosing event too early. With the answers true and then false, the start is sent and the end never follows.

The second way is an exception. If the resource lookup, the theme lookup or the text call itself throws while tracing is on, control leaves content before the second check. The event with key 1428379251 then stays open, and later events are likely to appear nested under it. The trace is therefore least reliable in the one case where someone would most want to read it, namely the run that failed.

Both failures lie in the end call: it depends on a fresh look at global state, and on execution getting that far, instead of on what this invocation has already done. What matters at the end is whether this invocation sent a start. So I read isTraceInProgress once, keep the answer in a local called traced, and let that value decide both calls. The end call goes into a finally block, so it is reached on the normal path and on the throwing path alike. With the answers false and then true, the new code sends nothing, because the second answer is never requested. With true and then false, it sends the start and the end.

I considered keeping everything inside content and wrapping the text call in try and finally there. That would indent the long positional argument list one level deeper and bury the pairing rule around it. Splitting the work reads better. A private inline traceSection owns the rule, and differentConcernText owns the text call, which keeps its arguments and their order. After the skip branch, content only states that the text is emitted inside the section. Since traceSection is inline, the split needs no lambda object on each composition.

The key and the description become the private constants TRACE_KEY and TRACE_INFO, which content passes to traceSection. This leaves the helper concerned only with the order of the calls. It also gives the remark about the shared key a natural place beside the value. FaqStageLayoutSingletons passes the literal 1428379251 together with this object when it wraps it, so the number must not change. The constant holds exactly that number, and the description string is carried over character for character, including the escaped dollar sign. The -1 stays in the traceEventStart call, and changed is still forwarded as received.

I use finally without a catch on purpose. An exception from the text call should still reach the caller exactly as it does today, because this object has no sensible way to recover a composition that broke halfway. The block only closes the trace event and makes no attempt to repair the composer's groups. One new situation does arise: traceEventEnd can now run after the recording has stopped. The runtime function probably just forwards to the installed tracer, which should tolerate that, but it is worth confirming against the Compose version in use.

When no trace is in progress and none starts midway, the new code makes neither trace call, just as before. When a trace runs throughout and nothing throws, the sequence is still start, text, end with the same values. The skip branch returns before traceSection is reached, so a skipped composition still sends no event. The file's header comment says that the trace calls run only while a trace is in progress. That is no longer precise for the end call, so the comment has to describe the single check and the guaranteed end.

A test should install a recording tracer and count events with key 1428379251. Three cases matter: tracing turned on during the text call must give zero starts and zero ends, tracing turned off during it must give one of each, and a text call that throws must give one of each and still propagate the exception. A fourth case with tracing on throughout should pin the key, the forwarded changed value and the description, so that existing traces remain comparable.

@@ -3,8 +3,9 @@
  * style from onDestroyOptionsMenu to restoreChildFragmentState.AudioAttributesCompatParcelizer.
  * invoke forwards its three arguments to content. content first checks the changed mask and the
  * composer's skipping flag, and returns right after skipToGroupEnd when both allow it. Otherwise
- * it makes the text call, bracketed by trace start and end calls that run only while a trace is in
- * progress. The holder argument is accepted but never read.
+ * it makes the text call inside a trace section. The section checks once, before the text call,
+ * whether a trace is in progress, and an event it has started is always ended, even when the text
+ * call throws. The holder argument is accepted but never read.
  */
 package x
 
@@ -23,6 +24,13 @@
 internal object FaqStageLayoutLambda1 : Lambda<Unit>(3),
     Function3<ViewFactoryHolder, Composer, Int, Unit> {
 
+    // The same key FaqStageLayoutSingletons passes when it wraps this object.
+    private const val TRACE_KEY = 1428379251
+
+    // The description that the trace start call passes along with the key.
+    private const val TRACE_INFO =
+        "com.aldarel.ui.dialogs.feedbackReport.ComposableSingletons\$FaqStageLayoutKt.lambda-1.<anonymous> (FaqStageLayout.kt:85)"
+
     override fun invoke(
         holder: ViewFactoryHolder,
         composer: Composer,
@@ -40,16 +48,39 @@
             composer.skipToGroupEnd()
             return
         }
-        // The key 1428379251 is the same one FaqStageLayoutSingletons passes when it wraps this
-        // object.
-        if (isTraceInProgress()) {
+        traceSection(TRACE_KEY, changed, TRACE_INFO) {
+            differentConcernText(composer)
+        }
+    }
+
+    /**
+     * Runs body between a trace start and a trace end call. Whether a trace is in progress is read
+     * only once, so each run of body gets either both calls or neither.
+     */
+    private inline fun traceSection(key: Int, changed: Int, info: String, body: () -> Unit) {
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
-                1428379251,
+                key,
                 changed,
                 -1,
-                "com.aldarel.ui.dialogs.feedbackReport.ComposableSingletons\$FaqStageLayoutKt.lambda-1.<anonymous> (FaqStageLayout.kt:85)"
+                info
             )
         }
+        try {
+            body()
+        } finally {
+            // In finally, so that a started event is ended even when body throws.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Makes the text call for the different_concern string resource.
+     */
+    private fun differentConcernText(composer: Composer) {
         // Text with only text, color and style given; the default mask marks the rest as defaults.
         restoreChildFragmentState.AudioAttributesCompatParcelizer(
             encodeBase64Chunk.AudioAttributesCompatParcelizer(R.string.different_concern, composer, 6),
@@ -79,9 +110,5 @@
             0,
             65530
         )
-        // Checked again so the end call pairs with the start call only while tracing.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
